On the save-success screen, the home and design-list buttons look tappable before the bar has been bound, yet tapping them does nothing. Worse, such a dead tap still goes through the repeat-click check, so it can cause a genuine tap just after binding to be ignored.

The bar should show honestly whether it can act. Both buttons should be disabled until a handle is supplied, enabled once it is, and disabled again if a null handle is bound. A tap that cannot navigate must not count towards the repeat-click check. Navigation and behaviour events for a bound bar stay the same.

The bar has two working buttons, and everything they do depends on the handle that arrives through bind. The constructor path registers the click listeners straight away, while the handle stays null until the host calls bind. So there is a stretch in which both buttons accept taps and have nowhere to send them. Nothing on the buttons tells the user that, because this setup code never touches their enabled state.

The dead tap is not free either. In both branches of onClick the call to ReClickHelper.canClick() comes first and the null test on the handle comes second. canClick takes no argument, so it has no way to know which button was pressed, and it probably records the time of the tap it accepts. A tap that leads nowhere is therefore accepted, noted as a click, and only then dropped because the handle is null.

Take a concrete sequence. The handle is null and the user taps myHomeBtn. Today canClick is asked and, say, returns true; then handle != null is false, so there is no navigation and no event. The host now binds, and the user taps goDesignBtn at once. canClick is asked again, probably still inside its window, and returns false. The method leaves through the early return and goToDesignList never runs. The user has tapped twice and seen nothing, although the second tap was perfectly valid.

With the new order the same sequence works out. A finger tap on myHomeBtn before binding meets a disabled button, so onClick is not called at all. Binding enables both buttons. The tap on goDesignBtn finds a handle, and as far as this bar is concerned it is the first to ask canClick. goToDesignList runs and dz_sdk_edit_gotodzlist is recorded. Something else on the screen could still have used the check a moment earlier, but this bar no longer adds to that.

Two measures are needed, because neither covers the problem alone. Moving the null test ahead of the throttle fixes the lost tap but leaves buttons that look alive and do nothing. Disabling the buttons fixes what the user sees, but View.performClick does not look at the enabled state, so a programmatic click still reaches the listener. I keep the handle test in the click path for that reason, and place it before canClick so that even this route leaves the throttle alone.

I considered hiding the bar or the buttons until bind. Visibility is something the host most likely controls for the whole bar, and changing it from inside would shift the layout and could fight with the host. Registering the listeners only in bind is another option, but a button without a listener still looks enabled, so the misleading part would remain. The enabled flag says exactly what is meant, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies underneath.

Both branches of onClick now repeat the same sequence: throttle, exit call, null test, callback, event. Reordering that in two copies invites them to drift apart. I would rather have the rules once, in a private method that takes the button id, with only the callback and the event name differing per button. The long tracking expression, with its cast of the context to IBiParamSource, goes into a small helper that receives the event name, so both events are sent with the same arguments as today.

That split also simplifies the agent instrumentation. onClick currently has three exit calls, one for each early return plus the final one, and its comment explains why. If the tap rules live in their own method, an early return from there simply lands back in onClick, and a single exit call after it matches the enter call. The comment has to change to say so. I do not add a finally block: today an exception thrown by a callback skips the exit call, and that is a separate question from this one.

The order inside an accepted tap must stay as it is: callback first, event second. For myHomeBtn on a bound bar, the present lines run canClick, goToMyHome, then trackUb with dz_sdk_edit_myhomepage and null, plus the context if it is an IBiParamSource and null otherwise. The new lines give the same sequence with the same values. An id that belongs to neither button gets nothing today and does not reach canClick, so the new method has to turn it away before the throttle as well.

The enabled state has to match the handle from the start and follow it wherever it can change, which means setting it in two places. At the end of initViews the field is still null, so both buttons start disabled. In bind the state is recomputed from the stored value. Deriving it from the field, instead of always enabling in bind, means that binding a null handle returns the bar to its inactive look, and binding a real one later brings it back. I mark the parameter as nullable, since null now has a defined meaning. shareData and loadingView stay ignored, as they are now.

For the existing host nothing needs to change. DesignActivity passes itself as the handle, which is never null, so its buttons become active as soon as it binds. The signature of bind keeps its parameter types and order, and SaveSucHandle keeps its two methods. What a host could notice is the interval before binding: the buttons may be drawn in a disabled style if their background or text colour defines one, and finger taps in that interval no longer produce enter and exit calls to the agent. How the disabled style looks still has to be checked against the layout.

Several comments describe the old behaviour and would become misleading. The header says that taps do nothing until bind is called, which is true but leaves out that the buttons are disabled. The field comment credits onClick with skipping navigation and tracking. The handle interface is where a host author looks first, so it should mention that the buttons wait for an instance.

A test should pin the state and the throttle separately. For the state: after construction both buttons report disabled, after binding a handle both report enabled, and after binding null both are disabled again. For the throttle: call performClick on myHomeBtn before binding, bind, then click goDesignBtn, and expect exactly one goToDesignList and no goToMyHome, starting from a fresh throttle. A third case should click the same button twice in quick succession on a bound bar and expect one callback, so that the repeat-click protection itself is shown to survive.

@@ -2,8 +2,8 @@
  * Bottom action bar of the save-success screen: it inflates its layout into itself and sends taps
  * on the home and design-list buttons to this view's click handler. That handler passes each tap
  * on to the SaveSucHandle supplied through bind. Each tap is throttled by ReClickHelper, then runs
- * the handle callback and records a behaviour event. Until bind is called the handle is null, so
- * taps do nothing.
+ * the handle callback and records a behaviour event. Until bind supplies a handle both buttons are
+ * disabled, and a click that still arrives is dropped without counting as a click for the throttle.
  */
 package com.melrovel.design.view.save;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,8 +44,8 @@
     private View bottomEmptyView;
 
     /**
-     * Callback set by bind. It is null until then, and onClick skips both navigation and tracking
-     * while it is null.
+     * Callback set by bind. It is null until then. While it is null both buttons are disabled, and
+     * handleTap skips the repeat-click check, the navigation and the tracking.
      */
     private SaveSucHandle handle;
 
@@ -78,53 +79,73 @@
         // 事件监听
         myHomeButton.setOnClickListener(this);
         goDesignButton.setOnClickListener(this);
+
+        // No handle exists yet, so both buttons start out disabled.
+        updateButtonState();
     }
 
-    public void bind(List<ShareSourceSyntheticImgBean> shareData, SaveSucHandle handle,
+    /**
+     * Connects the bar to its host and enables the two buttons. Binding a null handle disables them
+     * again until the next call supplies one.
+     */
+    public void bind(List<ShareSourceSyntheticImgBean> shareData, @Nullable SaveSucHandle handle,
                      ShareLoadingView loadingView) {
         // Only the handle is stored here; later taps on the two buttons go through it.
         this.handle = handle;
+        updateButtonState();
+    }
+
+    /**
+     * Must run whenever the handle changes, so that the buttons show whether a tap can do anything.
+     */
+    private void updateButtonState() {
+        boolean bound = handle != null;
+        myHomeButton.setEnabled(bound);
+        goDesignButton.setEnabled(bound);
     }
 
     @Override
     public void onClick(View v) {
-        // The enter call must be matched by an exit call on every path, which is why each early
-        // return below makes its own onClickEventExit call.
+        // The enter call must be matched by an exit call. Early returns happen inside handleTap and
+        // come back here, so one exit call is enough.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
+        handleTap(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void handleTap(@IdRes int id) {
+        // This comes before the repeat-click check, so that a tap which cannot navigate does not
+        // block a real one that follows. performClick reaches this point even on a disabled button.
+        if (handle == null || (id != R.id.myHomeBtn && id != R.id.goDesignBtn)) {
+            return;
+        }
+        // 防止重复点击
+        if (!ReClickHelper.canClick()) {
+            return;
+        }
+        // Tracking runs only after the navigation callback.
         if (id == R.id.myHomeBtn) {
-            // 防止重复点击
-            if (!ReClickHelper.canClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if(handle != null) {
-                handle.goToMyHome();
-                // Tracking runs only after the navigation callback and only when a handle exists.
-                // The hosting context is passed as the parameter source only if it implements
-                // IBiParamSource; otherwise null is passed.
-                Utils.getBiUtils().getUbUtils()
-                        .trackUb("dz_sdk_edit_myhomepage", null,
-                                getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-            }
-        } else if (id == R.id.goDesignBtn) {
-            if (!ReClickHelper.canClick()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if(handle != null) {
-                handle.goToDesignList();
-                Utils.getBiUtils().getUbUtils()
-                        .trackUb("dz_sdk_edit_gotodzlist", null,
-                                getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-            }
+            handle.goToMyHome();
+            trackTap("dz_sdk_edit_myhomepage");
+        } else {
+            handle.goToDesignList();
+            trackTap("dz_sdk_edit_gotodzlist");
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Records a behaviour event. The hosting context is passed as the parameter source only if it
+     * implements IBiParamSource; otherwise null is passed.
+     */
+    private void trackTap(String eventName) {
+        Utils.getBiUtils().getUbUtils()
+                .trackUb(eventName, null,
+                        getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
     }
 
     /**
      * Navigation callbacks supplied by the host. Each one runs once per tap that passes the
-     * repeat-click check on its button.
+     * repeat-click check on its button. Both buttons stay disabled until bind supplies an instance.
      */
     public interface SaveSucHandle {
         // 去我的主页
